When a downloadable font cannot be fetched, the settings screens on both mobile and TV always show the same toast saying the font is unavailable now. The font provider reports why the request failed, but that reason is thrown away. A user who picked a misspelled or unknown family, or who has no font provider installed, is told to wait when waiting will not help. The error toast should say, briefly, what actually went wrong for the common failure reasons. It should keep today's wording for "temporarily unavailable" and for any reason it does not recognise.

Today onTypefaceRequestFailed takes an int parameter named i and never reads it. Both branches, kind 0 for the mobile SelectGoogleFontsFragment and the default branch for the TV SetGoogleFontsStepFragment, check the fragment's parent. Then they build the same toast: fragment.getString(R.string.font_set_error, "set font. This font is unavailable now. Sorry"). So every failure code ends up as one sentence that suggests a temporary outage.

FontsContractCompat.FontRequestCallback, which this class extends, defines named failure reasons. These are FAIL_REASON_FONT_NOT_FOUND, FAIL_REASON_FONT_UNAVAILABLE, FAIL_REASON_MALFORMED_QUERY, FAIL_REASON_PROVIDER_NOT_FOUND, FAIL_REASON_WRONG_CERTIFICATES, FAIL_REASON_FONT_LOAD_ERROR and FAIL_REASON_SECURITY_VIOLATION. They reach us as the ignored parameter. Only FAIL_REASON_FONT_UNAVAILABLE really matches "unavailable now". A family the provider does not know, a query it cannot parse, or a missing provider app are lasting conditions. The current text points the user the wrong way in those cases.

The change is to map the reason code to the format argument handed to font_set_error. I keep the resource itself, because the existing call already treats the second argument as free text that starts with "set font." and ends with "Sorry". The new texts follow that same shape, so whatever sentence the resource wraps around the argument still reads correctly. I will not add new string resources. The resource set belongs to the library and is not part of this class, and the present code already passes a literal English sentence as the argument. Staying with that style keeps the change inside this class.

I put the mapping in one small static method, failureDetail(int reason), next to the failure callback. Both branches then call it instead of repeating the literal. The two branches differ only in the fragment and host types, and the message has nothing to do with kind. Duplicating a six-case switch inside each branch would invite the two platforms to drift apart. I make the method package-private and static so a test can call it directly, with no fragment, host or Toast. Because the class extends FontRequestCallback, the FAIL_REASON constants are inherited and usable as case labels with no new import.

The default arm returns exactly the current literal, "set font. This font is unavailable now. Sorry". That covers FAIL_REASON_FONT_UNAVAILABLE and any code the library may add later. Users who hit a temporary outage see precisely what they see today. I do not give a dedicated text to every constant the library has; I give one only to those where a different sentence tells the user something useful. The certificate failure gets a neutral sentence saying the provider could not be trusted. It does not touch how the request is configured, because this class only reports the outcome.

I rename the parameter from i to reason. A parameter name is not part of the override's contract, and both fragments only construct the callback and hand it to the font request. So nothing outside is affected. Everything else in onTypefaceRequestFailed stays in place. The cast to the fragment type still happens first, and the parent check still throws the uninitialized-property exception before any toast is made. The toast is still LENGTH_SHORT and is still shown against the parent host. onTypefaceRetrieved is not touched.

The comment above the kind 0 toast currently says "The literal is passed as the format argument of font_set_error". Once the argument comes from failureDetail, that sentence is false, so I rewrite it to say the argument is chosen from the reason code. I also add a sentence to the class documentation saying that the failure toast now depends on the reported reason. Callers get no new behaviour except the wording of that toast.

Two examples. Suppose the mobile fragment (kind 0) requests a family the provider does not know, and the callback receives FAIL_REASON_FONT_NOT_FOUND. Under the present lines the format argument is "set font. This font is unavailable now. Sorry". Under the new lines it is "set font. This font was not found. Sorry". Now suppose the TV fragment hits a provider outage and receives FAIL_REASON_FONT_UNAVAILABLE. The present lines give "set font. This font is unavailable now. Sorry", and the new lines give exactly the same string through the default arm. A device without any font provider reports FAIL_REASON_PROVIDER_NOT_FOUND. That moves from the "unavailable now" sentence to "set font. No font provider is installed. Sorry".

Edge cases are few. An unexpected integer falls to the default and keeps today's text, so nothing can fail to produce a message. The method has no side effects, so calling it inside each branch after the parent check does not change the order of checks and toast. A branch whose parent is unset still throws before failureDetail is ever reached.

A test should call failureDetail with each named constant and check the exact string for each. It should pin down that FAIL_REASON_FONT_UNAVAILABLE and an arbitrary unlisted value such as Integer.MIN_VALUE both return the unchanged "set font. This font is unavailable now. Sorry". Every returned string should start with "set font." so the format resource keeps reading properly. A fragment-level test, if the project has Robolectric or instrumentation set up, could check that kind 0 and kind 1 show the same text for the same reason.

@@ -25,7 +25,8 @@
 
 /**
  * kind 0 serves the mobile SelectGoogleFontsFragment with a MobileSettingsHost parent. Any other kind
- * serves the TV SetGoogleFontsStepFragment with a SettingsHost parent.
+ * serves the TV SetGoogleFontsStepFragment with a SettingsHost parent. On failure, the error toast
+ * text depends on the reason code reported by the font provider, the same way for both kinds.
  */
 public final class FontDownloadCallback extends FontsContractCompat.FontRequestCallback {
     public final Fragment fragment;
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public final void onTypefaceRequestFailed(int i) {
+    public final void onTypefaceRequestFailed(int reason) {
         switch (this.kind) {
             case 0: {
                 SelectGoogleFontsFragment fragment = (SelectGoogleFontsFragment) this.fragment;
@@ -54,8 +55,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("parent");
                     throw null;
                 }
-                // The literal is passed as the format argument of font_set_error.
-                Toast.makeText(parent, fragment.getString(R.string.font_set_error, "set font. This font is unavailable now. Sorry"), Toast.LENGTH_SHORT).show();
+                // The format argument of font_set_error is chosen from the reported reason code.
+                Toast.makeText(parent, fragment.getString(R.string.font_set_error, failureDetail(reason)), Toast.LENGTH_SHORT).show();
                 return;
             }
             default: {
@@ -65,9 +66,31 @@
                     Intrinsics.throwUninitializedPropertyAccessException("parent");
                     throw null;
                 }
-                Toast.makeText(parent, fragment.getString(R.string.font_set_error, "set font. This font is unavailable now. Sorry"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(parent, fragment.getString(R.string.font_set_error, failureDetail(reason)), Toast.LENGTH_SHORT).show();
                 return;
             }
+        }
+    }
+
+    /**
+     * Picks the format argument for font_set_error from the reason code reported by the font
+     * provider. FAIL_REASON_FONT_UNAVAILABLE and any code without a more specific text keep the
+     * general "unavailable now" wording.
+     */
+    static String failureDetail(int reason) {
+        switch (reason) {
+            case FAIL_REASON_FONT_NOT_FOUND:
+                return "set font. This font was not found. Sorry";
+            case FAIL_REASON_MALFORMED_QUERY:
+                return "set font. This font name was not understood. Sorry";
+            case FAIL_REASON_PROVIDER_NOT_FOUND:
+                return "set font. No font provider is installed. Sorry";
+            case FAIL_REASON_WRONG_CERTIFICATES:
+                return "set font. The font provider could not be trusted. Sorry";
+            case FAIL_REASON_FONT_LOAD_ERROR:
+                return "set font. This font could not be loaded. Sorry";
+            default:
+                return "set font. This font is unavailable now. Sorry";
         }
     }
 
